A folder in the cloud listing can hold many drawings and subfolders, and the list only grows as more pages load. Finding one entry means scrolling through all of them by eye, because there is no way to narrow the rows down by name. The folder adapter should accept a search text from its screen and show only the loaded entries whose names contain it, ignoring case. Loading further pages, moving an entry to trash and clearing the text must keep working, with the rows staying consistent.

The adapter keeps every row in mDataList, and that list is also what it binds: getItemCount returns mDataList.size() and onBindViewHolder reads mDataList.get(position). onGotData appends each page into it, removes the old trailing PageDataPlaceHolder, and reports precise changes with notifyItemRemoved and notifyItemRangeInserted. The trash path in onItemDelete looks the entry up with indexOf and calls notifyItemRemoved(pos) with that index. Every adapter position is therefore an index into mDataList. That is why a name filter has nowhere to go today: the adapter has no way to show anything other than the whole loaded list.

I want to keep mDataList as the record of everything loaded, because paging depends on it. getData inspects its last row to mark the placeholder as fetching. onGotData decrements mStart to find and drop the trailing placeholder. On top of that I will add a second reference, mShownList, which is what the adapter binds and counts. With no filter it is the very same list object as mDataList, so every existing fine-grained notification stays correct and behaviour is unchanged. With a filter it is a separate list rebuilt from mDataList, holding only the matching entries plus the placeholders.

Another route would be to filter mDataList in place and keep the removed entries elsewhere. That breaks paging: onGotData assumes mDataList holds all loaded rows, and it decides where the next page goes by its size. It also makes clearing the filter a merge problem. Aliasing the lists when unfiltered avoids both issues, and the only places that need to know about the split are the ones that notify positions.

The public entry point takes the text, treats null as empty and trims it. It returns early if nothing changed, and otherwise stores it in mFilter and rebuilds. The rebuild compares names lower-cased with Locale.ROOT, so device locale rules such as dotted and dotless i cannot change which entries match. An entry whose getName() returns null never matches a non-empty filter instead of throwing. Placeholders are always kept. The next-page row must stay reachable, because it is the only way to load more entries that might match. The empty-folder row, whose mForNextPage is false, stays true under a filter, since the folder really is empty. After rebuilding, the adapter calls notifyDataSetChanged, because a filter change can reshuffle every position.

Take an example. mDataList holds "Plan A.dwg", "Section.dwg", a folder "plans", and a next-page placeholder. Today four rows are shown and nothing else is possible. With the filter "plan", mShownList becomes "Plan A.dwg", "plans" and the placeholder, which is three rows. The filter "PLAN" gives the same three rows because the comparison ignores case. Setting the filter back to an empty string points mShownList at mDataList again, and all four rows come back.

onGotData needs the most care. When a filter is active, the positions of rows in mDataList no longer match adapter positions. The existing notifyItemRemoved(mStart) for the old placeholder would then name the wrong row, and so would notifyItemRangeInserted(mStart, ...). So I compute a filtered flag from mFilter at the start. I still do all the mDataList bookkeeping exactly as now: clear on page 1, remove the trailing placeholder on later pages, add the page, and append a new placeholder when pageNum times pageSize is below total. But I skip the positional notifications while filtered and call the rebuild instead. Unfiltered, each path issues the same calls as before.

One branch currently sends no notification at all: an empty later page. Unfiltered, that is fine, because the placeholder's removal was already reported with notifyItemRemoved. Filtered, the placeholder is gone from mDataList but still sits in mShownList, so I add a rebuild in that branch for the filtered case only. An empty first page that adds the empty-folder placeholder either notifies a full change as now, or rebuilds when filtered.

Here is a page example under a filter. Suppose page 2 arrives with pageSize 30 and total 75. That gives 60 < 75, so a new next-page placeholder follows the 30 new entries in mDataList. The old placeholder object is removed from mDataList, and the rebuild drops it from mShownList too. The shown rows become the earlier matches, any matches among the new 30, and the new placeholder. No stale placeholder row is left behind.

Trash deletion changes in a similar way. The entry is still located in mDataList with indexOf and removed there. If mShownList is the same object, notifyItemRemoved(pos) is still right. Otherwise I look the entry up in mShownList, remove it from that list too, and notify that index instead. With the example above and the filter "plan", deleting "plans" finds it at index 2 in mDataList but at index 1 in the shown rows, so the adapter is told about position 1. The old code would have reported position 2, which under the filter is the placeholder row. If the entry is no longer shown, for example because the filter changed while the request ran, nothing is notified for the shown rows, though mDataList still loses it.

getData needs no change. It marks the last row of mDataList as fetching. That row is the same PageDataPlaceHolder object that appears at the end of mShownList, so its progress state shows through the shared pageHolder either way. The tap handlers also stay as they are, because they receive the bound info object directly rather than a position.

The constructor must set mShownList to mDataList before calling getData, because the first reply may arrive on a path that reads it. mFilter starts as the empty string, so a fresh adapter behaves exactly as today. PanDirActivity builds the adapter with new PanFileAdapter(0) or with a folder id. Those calls keep compiling and behave the same, since the filter is optional and starts off. Wiring a search box into the activity can come separately. The header comment and the onGotData doc need a sentence each about the filter so they stay accurate. Locale needs importing.

A test should pin down several points. The empty filter shows exactly mDataList and reports the same fine-grained changes as before. Matching ignores case and keeps both kinds of placeholder. A later page loaded while filtered leaves exactly one trailing placeholder in the shown rows. Deleting a shown entry under a filter notifies its shown index, not its index in mDataList. Clearing the filter restores every loaded entry, including ones loaded while the filter was active.

@@ -4,7 +4,8 @@
  * mDataList, where a trailing PageDataPlaceHolder stands for the next page or an empty folder.
  * Folders open in a new PanDirActivity. Drawings open through App.OpenFile, or go to
  * mItemClickedListener when one is set. The menu can copy a share link to the clipboard, move an
- * entry to trash, or delete its locally cached copy.
+ * entry to trash, or delete its locally cached copy. A name filter can narrow the shown rows to the
+ * loaded entries whose names contain it, ignoring case; placeholders stay shown so paging goes on.
  */
 package cn.ralnolio.metacadreader.ui.pan;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanFileAdapter extends PanListAdapter {
     List<PanFileInfo> mDataList;
@@ -44,9 +46,19 @@
      * Id of the folder whose entries are listed; every page request is made for it.
      */
     private final int mDirId;
+    /**
+     * Trimmed name filter; empty means every loaded entry is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Rows that are bound and counted. Without a filter this is mDataList itself, so positions in
+     * both agree; with a filter it is a separate list rebuilt from mDataList.
+     */
+    private List<PanFileInfo> mShownList;
 
     public PanFileAdapter(int id) {
         mDataList = new ArrayList<>();
+        mShownList = mDataList;
         mDirId = id;
         getData();
     }
@@ -55,7 +67,8 @@
      * Page 1 clears the list and notifies a full change; later pages remove the trailing
      * placeholder and report an inserted range. For example, pageNum 2, pageSize 30 and total 75
      * gives 60 < 75, so a next-page placeholder is appended, while pageNum 3 gives 90 and none is.
-     * On error only a toast is shown.
+     * On error only a toast is shown. While a name filter is set, positions in mDataList do not
+     * match the shown rows, so the shown rows are rebuilt instead of reporting ranges.
      */
     private void onGotData(String err, EntityReply reply) {
         endFetching();
@@ -64,6 +77,7 @@
             if (wrapper == null) return;
             Page page = wrapper.getPage();
             boolean willRefresh = page.pageNum == 1;
+            boolean filtered = !mFilter.isEmpty();
             int mStart = mDataList.size();
             if (willRefresh) mDataList.clear();
             else if (mStart > 1) {
@@ -71,7 +85,8 @@
                 // inserted range begins at its old position.
                 if (mDataList.get(--mStart) instanceof PageDataPlaceHolder) {
                     mDataList.remove(mStart);
-                    notifyItemRemoved(mStart);
+                    if (!filtered)
+                        notifyItemRemoved(mStart);
                 }
             }
             if (wrapper.getData().size() > 0) {
@@ -80,7 +95,9 @@
                 if (page.pageNum * page.pageSize < page.total)
                     mDataList.add(new PageDataPlaceHolder(true));
 
-                if (willRefresh)
+                if (filtered)
+                    applyFilter();
+                else if (willRefresh)
                     notifyDataSetChanged();
                 else
                     notifyItemRangeInserted(mStart, mDataList.size() - mStart);
@@ -89,7 +106,13 @@
                 // empty later page leaves the list ending without a placeholder.
                 if (willRefresh) {
                     mDataList.add(new PageDataPlaceHolder(false));
-                    notifyDataSetChanged();
+                    if (filtered)
+                        applyFilter();
+                    else
+                        notifyDataSetChanged();
+                } else if (filtered) {
+                    // The removed placeholder is still among the shown rows.
+                    applyFilter();
                 }
             }
         } else
@@ -112,6 +135,42 @@
     }
 
     /**
+     * Shows only the loaded entries whose names contain the given text, ignoring case. Null or
+     * blank text clears the filter and shows every loaded entry again. Placeholder rows are always
+     * kept, so the next page can still be loaded while filtering.
+     */
+    public void setFilter(String filter) {
+        String f = filter == null ? "" : filter.trim();
+        if (f.equals(mFilter)) return;
+        mFilter = f;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShownList from mDataList for the current filter and reports a full change, since
+     * any position may move.
+     */
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            String key = mFilter.toLowerCase(Locale.ROOT);
+            List<PanFileInfo> shown = new ArrayList<>();
+            for (PanFileInfo info : mDataList) {
+                if (info instanceof PageDataPlaceHolder) {
+                    shown.add(info);
+                } else {
+                    String name = info.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                        shown.add(info);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * When mItemClickedListener is set it receives the entry and nothing is opened; otherwise
      * App.OpenFile opens it with the row's context.
      */
@@ -139,7 +198,7 @@
     public void onBindViewHolder(PanItemHolder holder, int position) {
         // Reset for recycled rows. Only Dir and Archive show the more button again.
         holder.mMoreView.setVisibility(View.GONE);
-        PanFileInfo info = mDataList.get(position);
+        PanFileInfo info = mShownList.get(position);
         if (info instanceof PageDataPlaceHolder) {
             holder.setPageData(((PageDataPlaceHolder) info).pageHolder, this);
         } else {
@@ -268,11 +327,20 @@
                     dlg.dismiss();
                     App.ToastShow(R.string.complete_to_movet_to_trash, Toast.LENGTH_SHORT);
                     // The row is found by indexOf when the reply arrives, so a shifted position is
-                    // still handled; -1 means it is gone and nothing is removed.
+                    // still handled; -1 means it is gone and nothing is removed. Under a filter the
+                    // shown rows are a separate list, so the reported position is taken from it.
                     int pos = mDataList.indexOf(info);
                     if (pos >= 0) {
                         mDataList.remove(pos);
-                        notifyItemRemoved(pos);
+                        if (mShownList == mDataList) {
+                            notifyItemRemoved(pos);
+                        } else {
+                            int shownPos = mShownList.indexOf(info);
+                            if (shownPos >= 0) {
+                                mShownList.remove(shownPos);
+                                notifyItemRemoved(shownPos);
+                            }
+                        }
                     }
                 } else {
                     dlg.setMessage(err);
@@ -284,7 +352,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     /**
